A drag that starts on a slider inside the settings panels, or anywhere within the 24 dp margin around one, can never scroll the panel. The scroll view refuses every move for that gesture, even when the finger is clearly going up or down. With several horizontal sliders stacked in a panel, much of the page cannot be scrolled. A mostly vertical drag that starts on a horizontal slider should scroll the page. Sideways drags on such a slider, and every drag on a vertical slider, should stay with the slider as they do now.

Today `onInterceptTouchEvent` does its work in two steps. On `ACTION_DOWN` it stores the deepest visible child under the raw touch point in `touchedView`, using the hit box that `findTouchedView` grows by `touchMargin` on every edge. On each `ACTION_MOVE` it returns false whenever that view is an `OsSliderView` or its simple class name contains "seekbar". Only the other cases fall through to `super.onInterceptTouchEvent`. For a slider, then, NestedScrollView never gets a chance to start a drag, however far or in whatever direction the finger moves.

The cause is that the check looks only at what was touched, never at where the finger goes. The margin makes it worse. A slider's target reaches 24 dp beyond its visible bounds on all sides. A user who puts a thumb just above or below a slider to flick the panel upward is therefore treated as dragging the slider. For a horizontal slider this is the wrong call. A vertical movement can't mean anything to a control that moves along the x axis, so the page should take it.

Vertical sliders are different. A slider taller than it is wide moves along the same axis as the page. Handing vertical drags to the scroll view would break it entirely, so for those the present rule has to stay. The class only knows a slider's bounds, and it has no orientation setting it already calls. So I take orientation from shape: `getHeight() > getWidth()` counts as vertical, and anything else, including a square, counts as horizontal. Reading an orientation property off `OsSliderView` is not an option, because this file calls nothing on it today and I should not guess at its API.

Direction is only meaningful once the finger has moved a little. I record `getRawX()` and `getRawY()` at `ACTION_DOWN` in two new fields. The existing `findTouchedView` call keeps receiving the same integer screen point, now cast from those fields. I also take the scaled touch slop from `ViewConfiguration`, which is the same source NestedScrollView uses for its own slop. While both offsets stay below that slop, the decision stays open and the method keeps returning false for a slider, exactly as it does now. Once either offset reaches the slop, the decision is made: vertical slider, or a horizontal slider with `dx >= dy`, means the slider owns the gesture. A horizontal slider with `dy > dx` means the page does.

The decision is stored in a small state field with three private constants: undecided, slider and scroll. It is made once per gesture and then kept. Without that lock, a diagonal drag that wobbles around 45 degrees could flip between owners from one move event to the next. The slider might then see its value jump, or the page might start and stop. `ACTION_DOWN` resets the state to undecided, and `ACTION_UP` and `ACTION_CANCEL` reset it alongside clearing `touchedView`, so a leftover value can't leak into the next gesture.

When the state is scroll, the move case simply breaks and reaches `super.onInterceptTouchEvent`. That is the right handoff. NestedScrollView saw the `ACTION_DOWN` through the same super call, so it already holds its own last motion position and active pointer. It measures its y difference against its own slop and starts dragging when that difference is large enough. Because the page decision needs `dy >= slop`, while NestedScrollView needs its y difference strictly above its slop, a move that lands exactly on the slop may not be intercepted yet. The state is already scroll, though, so the next move falls through again and the super call picks it up. The slider then gets `ACTION_CANCEL` from the normal ViewGroup interception path.

Here is an example. Take a horizontal slider 300 px wide and 40 px tall, and a finger that goes down on it and then moves 3 px sideways and 60 px up, assuming 60 px is beyond the device's touch slop. Under the present lines, `touchedView instanceof OsSliderView` is true, the method returns false on that move and every later one, and the panel does not move. Under the new lines, the slop is reached, the height of 40 is not greater than the width of 300, and dy beats dx. The state becomes scroll, the call falls through to NestedScrollView, and the page scrolls.

With the same slider, a move of 50 px sideways and 10 px up gives `dx >= dy`. The state becomes slider and the method returns false, the same result as today. For a vertical slider 40 px wide and 200 px tall, a move of 0 px sideways and 80 px down also gives slider, because height exceeds width. That drag too stays with the control, as it does now.

Other cases do not change. If `touchedView` is null or is not a slider, the move case breaks straight to the super call as before. The new `isSlider` helper wraps the existing `instanceof OsSliderView` and `isSeekBar` tests. Both are false for null, so the null case needs no separate guard. `findTouchedView`, the margin, the hit order and the `ACTION_DOWN` super call are left alone.

One edge case is a child that claims the gesture itself. A stock SeekBar inside a scrolling container calls `requestDisallowInterceptTouchEvent(true)` once it starts a horizontal drag. After that, ViewGroup stops consulting this method for the rest of the gesture, which agrees with the slider decision anyway. `OsSliderView` probably behaves similarly, though that still has to be checked. Either way, if it never claims, the new state logic still keeps horizontal drags for it. Another edge case is a slider that reacts on `ACTION_DOWN`, for example by jumping to the touched value. Its value may then already have changed when the page takes over. That behaviour already exists for non-slider taps and is outside what this class controls.

The header comment describes the move rule as "declines to intercept while that child is an OsSliderView or its class name contains seekbar, so the slider keeps the gesture". That would become false, so I rewrite it to describe the slop wait, the vertical-slider rule and the handoff of mostly vertical drags. The `ViewConfiguration` import is the only new dependency. The touch slop is read in the constructor next to `initTouchMargin`, so the public constructor signature stays `(Context, AttributeSet)`. The settings panel bindings look the view up by id as a `CustomScrollView` and keep working unchanged.

I could have tuned the decision with an angle threshold, or reused `touchMargin` as the travel distance. The touch slop is better than either because it is the system's own measure of when a touch becomes a drag, and NestedScrollView already compares against the same value. A simple dominant-axis comparison also matches how the platform's scrolling containers usually split gestures.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` and feed them to `onInterceptTouchEvent` on a laid-out instance holding a wide slider and a tall slider. It should pin down several results. A vertical drag on the wide slider eventually returns true. A horizontal drag on it keeps returning false. Any drag on the tall slider keeps returning false. Moves inside the slop return false for a slider. The state resets after `ACTION_UP` and `ACTION_CANCEL`, so a horizontal gesture that follows a vertical one still stays with the slider.

@@ -1,10 +1,13 @@
 /*
- * A NestedScrollView that keeps its own scroll from taking over drags that start on a slider. On
- * ACTION_DOWN it records the deepest visible child under the finger, using a hit box grown by a 24
- * dp touch margin. On ACTION_MOVE it declines to intercept while that child is an OsSliderView or
- * its class name contains seekbar, so the slider keeps the gesture. ACTION_UP and ACTION_CANCEL
- * clear the record, and every case that does not return early ends in NestedScrollView's own
- * interception.
+ * A NestedScrollView that keeps its own scroll from taking over drags that are meant for a slider.
+ * On ACTION_DOWN it records the deepest visible child under the finger, using a hit box grown by a
+ * 24 dp touch margin, and the screen point where the finger went down. On ACTION_MOVE, while that
+ * child is an OsSliderView or its class name contains seekbar, it declines to intercept until the
+ * finger has travelled past the touch slop. A vertical slider, one taller than it is wide, then
+ * keeps the whole gesture, and so does a horizontal slider when the drag runs mostly sideways. A
+ * drag that runs mostly up or down from a horizontal slider is left to NestedScrollView, so the
+ * page still scrolls. ACTION_UP and ACTION_CANCEL clear the record, and every case that does not
+ * return early ends in NestedScrollView's own interception.
  */
 package com.elsanor.zentenix.phone.ios.views.customviews;
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
@@ -32,6 +36,29 @@
 	private View touchedView;
 
 	private int touchMargin;
+
+	/**
+	 * Drag not yet past the touch slop, so its direction is still open.
+	 */
+	private static final int DRAG_UNDECIDED = 0;
+
+	/**
+	 * Drag left to the slider under the finger for the rest of the gesture.
+	 */
+	private static final int DRAG_SLIDER = 1;
+
+	/**
+	 * Drag left to NestedScrollView, which scrolls the page.
+	 */
+	private static final int DRAG_SCROLL = 2;
+
+	private int touchSlop;
+
+	private float downRawX;
+
+	private float downRawY;
+
+	private int dragState = DRAG_UNDECIDED;
 
 
 	// Returns the deepest visible child under the given screen point, widened by the touch margin.
@@ -91,27 +118,58 @@
 		return z;
 	}
 
+	private boolean isSlider(View view) {
+		return view instanceof OsSliderView || isSeekBar(view);
+	}
+
+	// Decides, once the finger has moved past the touch slop, whether the drag belongs to the
+	// slider or to the page. Returns DRAG_UNDECIDED while the finger is still within the slop.
+	private int decideDrag(View slider, float rawX, float rawY) {
+		float dx = Math.abs(rawX - downRawX);
+		float dy = Math.abs(rawY - downRawY);
+		if (dx < touchSlop && dy < touchSlop) {
+			return DRAG_UNDECIDED;
+		}
+		// A slider taller than it is wide moves along the same axis as the page, so it keeps
+		// every drag.
+		if (slider.getHeight() > slider.getWidth()) {
+			return DRAG_SLIDER;
+		}
+		// A horizontal slider keeps sideways drags and ties; a drag that runs mostly up or down
+		// goes to the page.
+		return dx >= dy ? DRAG_SLIDER : DRAG_SCROLL;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
 		switch (motionEvent.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Raw coordinates are screen coordinates, the same space getLocationOnScreen fills
 				// in findTouchedView.
-				touchedView = findTouchedView(this, (int) motionEvent.getRawX(), (int)motionEvent.getRawY());
+				downRawX = motionEvent.getRawX();
+				downRawY = motionEvent.getRawY();
+				dragState = DRAG_UNDECIDED;
+				touchedView = findTouchedView(this, (int) downRawX, (int) downRawY);
 				break;
 			case MotionEvent.ACTION_UP:
 				touchedView = null;
+				dragState = DRAG_UNDECIDED;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (touchedView instanceof OsSliderView) {
-					return false;
-				}
-				if (isSeekBar(touchedView)) {
-					return false;
+				if (isSlider(touchedView)) {
+					// The owner is chosen once per gesture, so a wobbling diagonal drag does not
+					// switch between slider and page.
+					if (dragState == DRAG_UNDECIDED) {
+						dragState = decideDrag(touchedView, motionEvent.getRawX(), motionEvent.getRawY());
+					}
+					if (dragState != DRAG_SCROLL) {
+						return false;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				touchedView = null;
+				dragState = DRAG_UNDECIDED;
 				break;
 		}
 		return super.onInterceptTouchEvent(motionEvent);
@@ -120,6 +178,7 @@
 	public CustomScrollView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		initTouchMargin(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public static final Companion Companion = new Companion(null);
